The video tests leave several paths unwatched. Of the video tab's pages, only the first and the video of the day are ever opened, and a failed load is checked on the first page alone, with nothing to show that videos come back afterwards. The collection sheet's bad forms share one count check, so a failure does not say which form got through, and nothing proves that the longest allowed name and description are accepted. Signed-out taps are not shown to leave the server untouched. Please cover these paths without loosening any present check.

The helper that builds the main screen ends by waiting for a resumed child fragment that is a MainVideoFragment and returning it. The day test repeats the same search with DayVideoFragment after selecting tab 3. No code in these places selects tabs 1 or 2, so if either page stopped loading, these tests would probably stay green.

The failure test has the same blind spot. It sets server.failWith to 500, takes the third value of videoTab(), waits for the empty state and compares its title with R.string.oops. That is one page of the tab. Once the finally clause clears failWith the test is over, so nothing says that a tab built on a healthy server shows its list again.

The collection test is long and mixes two jobs. It submits a blank name, a 61-character name and a 251-character description, then goes on to create, remove and add. The blank name has its own error check, but the count of collections is read once, after all three forms. If the long name slipped through, the assertion would report 2 instead of 1, and so it would if the long description did. The reader then has to find out by hand which form is at fault.

There is also no check from the other side. The values 61 and 251 read like one past limits of 60 and 250. A sheet that wrongly refused everything over 20 characters would still pass, because the only accepted title is "Clips", with an empty description. The limits themselves are my inference from those two numbers and still have to be checked against the form, but a refusal test without an acceptance test beside it pins only half of a boundary.

I start with the page search, because both the old and the new cases need it. A generic shownPage takes the wanted fragment type and a readiness condition, and selectPage selects a tab and idles the looper. The existing open helper is already a reified inline function with a crossinline condition, so this follows a shape the class uses. Copying the search into each new test would be a little shorter to write, but there would be four copies of a rather dense line.

One trap matters for tabs 1 and 2. I expect them to be MainVideoFragment as well, like the first page. The day test can tell its page from the first by class alone, and these cannot. If the wait looked only at the type, it could accept the page just left behind. So the new cases keep a list of pages already met, and the condition passes over any of them. When I select position 1 and the first page is somehow still the resumed one, the condition is false and the wait goes on until another instance appears.

For those two pages I ask for more than zero items, not for three. How many videos each ordering returns is not settled by anything in these lines, and I do not want to fix a number I would be guessing. An empty or broken page still fails, because the wait never ends well. I also compare the pager's currentItem with the position, so the page is tied to the tab that was selected.

The failure case then walks positions 0 to 2 with the same two helpers and checks the title on each page. After the finally clause it builds a fresh tab and waits for three items with the empty state hidden. I build a new screen instead of driving a retry on the old one, since I would have to assume what gesture retries a load. The day page stays out of this loop: it is a different class, and whether its error view has the same shape still has to be checked.

For the sheet I gather the view lookups into a small inner class, CollectionSheet. It opens the detail screen, taps collect, idles, and offers the few things a user can do: press a control, tap a row, fill and send a form. The local create function already does part of this, but it closes over the locals of one test and cannot serve two. Only VideoDetailActivity is opened this way, so the class takes a video id and nothing more general.

With that in place the test splits in two. The refusal test reads the number of collections first and compares against it after every form, with the lengths of the name and description as the message. For the 61-character name today, a wrongly created collection gives expected 1 but was 2, with no hint of the cause. With the new lines the same fault is reported under "61/0", while the long description is reported under "5/251". I also try an empty name beside the single space, since both ought to give collection_name_required.

After each refused form I assert that the row list is not showing. The present test asserts that add_to_collection_layout is visible after a successful create, which suggests that it is hidden while the form is open; that is probable, not proven here. If it holds, the check also catches a sheet that silently closes the form on bad input.

Order between tests needs care. The comment on failWith says it is cleared for the tests that follow, so the stand-in server may outlive a single test. The collecting test waits for exactly one row at the start, so no other case may create a collection for that account. The refusal test creates none when it passes, and it uses the starting count instead of a literal 1, so it works whichever of the two runs first.

The collecting test keeps a blank attempt before the real one, because sending a refused form again after mending it is something the present test also covers. All its checks on "Clips", the private flag and the row taps stay. At the end, when only k3 holds v1, it creates a collection with 60 and 250 characters. Then v1 must be in a collection with that title, two collections must hold it, and the sheet must have three rows. Putting this last avoids shifting the row positions that the taps depend on.

The like test gets two small additions. After the signed-out taps I check that no collection sheet was opened, and after signing in that v3 is neither liked nor its user followed before the real taps. The later wait for both to become true does not imply this start, since it would also pass if both were true already, and saying it outright catches taps that were stored and replayed. After the unlike I also check that the follow is still there, so that taking back one does not take back the other.

@@ -1,7 +1,9 @@
 /*
  * Exercises the video screens under Robolectric, starting from the main screen's video tab.
  * videoTab() builds MainActivity, selects the bottom navigation item titled title_video and waits
- * for the tab's resumed page. open() builds a detail activity from an intent and waits on a
+ * for the tab's resumed page. selectPage() and shownPage() move on to its other pages, and
+ * CollectionSheet drives the add-to-collection sheet of the detail screen.
+ * open() builds a detail activity from an intent and waits on a
  * condition the caller gives. Sign-in goes through LoginRepository with the shared PASSWORD, and
  * @After signs out so every test starts signed out. Results are read back from VideoRepository,
  * MeRepository and the browse-history DAO, polled with waitUntil because writes finish in the
@@ -15,6 +17,7 @@
 import android.os.Parcel
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -84,11 +87,26 @@
             .first { it.title == activity.getString(R.string.title_video) }.itemId
         idle()
         val tab = activity.supportFragmentManager.findFragmentById(R.id.main_container) as VideoFragment
-        var page: MainVideoFragment? = null
+        return Triple(activity, tab, shownPage<MainVideoFragment>(tab) { true })
+    }
+
+    /**
+     * Selects a page of the video tab by its position in the tab row.
+     */
+    private fun selectPage(tab: VideoFragment, position: Int) {
+        tab.binding.tabLayout.getTabAt(position)!!.select()
+        idle()
+    }
+
+    /**
+     * The page on screen, once it is a P and ready accepts it.
+     */
+    private inline fun <reified P : Fragment> shownPage(tab: VideoFragment, crossinline ready: (P) -> Boolean): P {
+        var page: P? = null
         // Of the pager's child fragments, the resumed one is the page on screen. It is assigned
         // inside the wait.
-        waitUntil { page = tab.childFragmentManager.fragments.firstOrNull { it.isResumed } as? MainVideoFragment; page != null }
-        return Triple(activity, tab, page!!)
+        waitUntil { page = tab.childFragmentManager.fragments.firstOrNull { it.isResumed } as? P; page?.let { ready(it) } == true }
+        return page!!
     }
 
     /**
@@ -104,6 +122,42 @@
     private fun openById(id: String) = open<VideoPhotoDetailActivity>(
         Intent().putExtra(VideoPhotoDetailActivity.EXTRA_VIDEO_ID, id)
     ) { it.binding.durationValueTextView.text.isNotEmpty() }
+
+    /**
+     * Opens a video's detail screen, taps collect and drives the sheet that comes up.
+     */
+    private inner class CollectionSheet(videoId: String) {
+        val detail = open<VideoDetailActivity>(Intent().putExtra(VideoDetailActivity.EXTRA_VIDEO_ID, videoId)) {
+            it.binding.tagRecyclerView.adapter != null
+        }
+
+        init {
+            detail.binding.collectButton.performClick()
+            idle()
+        }
+
+        private val view = detail.supportFragmentManager.findFragmentByTag(AddVideoCollectionBottomSheet.TAG)!!.requireView()
+        private val rows = view.findViewById<RecyclerView>(R.id.recycler_view)
+        private val name = view.findViewById<TextInputLayout>(R.id.collection_name_text_input_layout)
+        val rowCount get() = rows.adapter!!.itemCount
+        val nameError get() = name.error
+
+        /** Whether the list of collections shows, and not the form. */
+        fun isListShown() = view.findViewById<View>(R.id.add_to_collection_layout).isVisible
+
+        fun click(id: Int) { view.findViewById<View>(id).performClick() }
+
+        fun tapRow(position: Int) { rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
+
+        // Fills both fields, taps create and idles, so any error or request has been handled
+        // before the next check.
+        fun create(title: String, description: String = "") {
+            name.editText!!.setText(title)
+            view.findViewById<TextInputLayout>(R.id.collection_description_text_input_layout).editText!!.setText(description)
+            click(R.id.create_collection_button)
+            idle()
+        }
+    }
 
     @Test
     fun theTabListsVideosAndATapPlaysOne() {
@@ -130,17 +184,28 @@
     }
 
     @Test
+    fun theHotAndRandomPagesListVideosToo() {
+        val (_, tab, latest) = videoTab()
+        val seen = mutableListOf(latest)
+        for (position in 1..2) {
+            selectPage(tab, position)
+            // These pages share the first one's class, so a page met before is passed over.
+            seen += shownPage<MainVideoFragment>(tab) { it !in seen && it.binding.recyclerView.adapter!!.itemCount > 0 }
+            assertEquals(position, tab.binding.viewPager.currentItem)
+        }
+    }
+
+    @Test
     fun theDayPageListsTheVideoOfTheDayAndOpensVideoDetailWithItsMenu() {
         val (activity, tab) = videoTab()
         // Tab 3 is the video-of-the-day page. It is found the same way as the first page, once its
         // single item has loaded.
-        tab.binding.tabLayout.getTabAt(3)!!.select()
-        var page: DayVideoFragment? = null
-        waitUntil { page = tab.childFragmentManager.fragments.firstOrNull { it.isResumed } as? DayVideoFragment; page?.pagedListAdapter?.itemCount == 1 }
+        selectPage(tab, 3)
+        val page = shownPage<DayVideoFragment>(tab) { it.pagedListAdapter.itemCount == 1 }
         // The expected id comes from the repository, not a literal.
         val id = ok(runBlocking { koin.get<VideoRepository>().getDayVideo() }).id
-        assertEquals(id, page!!.pagedListAdapter.currentList!!.single()!!.id)
-        val list = page!!.binding.recyclerView
+        assertEquals(id, page.pagedListAdapter.currentList!!.single()!!.id)
+        val list = page.binding.recyclerView
         // Layout creates the holder for the tap below.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.photo_image_view).performClick()
@@ -190,62 +255,81 @@
             assertEquals(detail.getString(R.string.need_to_log_in), ShadowToast.getTextOfLatestToast())
             started(detail, LoginActivity::class.java)
         }
+        idle()
+        assertNull(detail.supportFragmentManager.findFragmentByTag(AddVideoCollectionBottomSheet.TAG))
         // After sign-in, the same open screen sends its actions to the server.
         signIn("tao@example.com")
+        // The taps made while signed out were turned away, not kept for later.
+        video("v3").let { assertTrue(it.liked_by_user != true && it.user?.followed_by_user != true) }
         detail.binding.likeButton.performClick()
         detail.binding.followUserImageView.performClick()
         // Like and follow are both confirmed on the server before the unlike is sent.
         waitUntil { video("v3").let { it.liked_by_user == true && it.user?.followed_by_user == true } }
         detail.binding.likeButton.performClick()
         waitUntil { video("v3").liked_by_user == false }
-    }
-
-    @Test
-    fun theCollectionSheetRefusesBadFormsAndCollectsTheVideo() {
+        // Taking back the like leaves the follow alone.
+        assertTrue(video("v3").user?.followed_by_user == true)
+    }
+
+    @Test
+    fun theCollectionSheetRefusesBadForms() {
+        signIn("13800000004")
+        // Counted rather than assumed, so the test does not depend on what ran before it.
+        val count = collectionCount()
+        val sheet = CollectionSheet("v1")
+        waitUntil { sheet.rowCount == count }
+        sheet.click(R.id.add_collection_button)
+        // Sends one form, which must leave the form open and create nothing. The message gives the
+        // two lengths, so a failure says which form got through.
+        fun refused(title: String, description: String = "") {
+            sheet.create(title, description)
+            assertFalse(sheet.isListShown())
+            assertEquals("${title.length}/${description.length}", count, collectionCount())
+        }
+        // An empty name and one made only of a space both count as missing.
+        for (blank in listOf("", " ")) {
+            refused(blank)
+            assertEquals(sheet.detail.getString(R.string.collection_name_required), sheet.nameError)
+        }
+        // One character too many in the name, then in the description.
+        refused("x".repeat(61))
+        refused("Clips", "d".repeat(251))
+    }
+
+    @Test
+    fun theCollectionSheetCollectsTheVideo() {
         // This account starts with one collection, the single row waited for below.
         signIn("13800000004")
-        val detail = open<VideoDetailActivity>(Intent().putExtra(VideoDetailActivity.EXTRA_VIDEO_ID, "v1")) {
-            it.binding.tagRecyclerView.adapter != null
-        }
-        detail.binding.collectButton.performClick()
-        idle()
-        val sheet = detail.supportFragmentManager.findFragmentByTag(AddVideoCollectionBottomSheet.TAG)!!.requireView()
-        val rows = sheet.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { rows.adapter!!.itemCount == 1 }
-        val name = sheet.findViewById<TextInputLayout>(R.id.collection_name_text_input_layout)
-        // Fills both fields, taps create and idles, so any error or request has been handled
-        // before the next check.
-        fun create(title: String, description: String = "") {
-            name.editText!!.setText(title)
-            sheet.findViewById<TextInputLayout>(R.id.collection_description_text_input_layout).editText!!.setText(description)
-            sheet.findViewById<View>(R.id.create_collection_button).performClick()
-            idle()
-        }
-        sheet.findViewById<View>(R.id.add_collection_button).performClick()
-        // A name made only of a space counts as missing.
-        create(" ")
-        assertEquals(detail.getString(R.string.collection_name_required), name.error)
-        // A 61-character name and, next, a 251-character description each leave the count at one
-        // collection, so neither form created anything.
-        create("x".repeat(61))
-        create("Clips", "d".repeat(251))
-        assertEquals(1, ok(runBlocking { koin.get<MeRepository>().getMeCollections(null, 1) }).size)
+        val sheet = CollectionSheet("v1")
+        waitUntil { sheet.rowCount == 1 }
+        sheet.click(R.id.add_collection_button)
+        // A refused form can be mended and sent again.
+        sheet.create(" ")
+        assertEquals(sheet.detail.getString(R.string.collection_name_required), sheet.nameError)
 
         // The checkbox makes the next collection private.
-        sheet.findViewById<View>(R.id.make_collection_private_checkbox).performClick()
-        create("Clips")
-        waitUntil { rows.adapter!!.itemCount == 2 }
+        sheet.click(R.id.make_collection_private_checkbox)
+        sheet.create("Clips")
+        waitUntil { sheet.rowCount == 2 }
         // v1 now sits only in the new collection, and the server keeps it as private.
         val clips = video("v1").current_user_collections!!.single()
         assertTrue(clips.title == "Clips" && clips.private == true)
-        assertTrue(sheet.findViewById<View>(R.id.add_to_collection_layout).isVisible)
+        assertTrue(sheet.isListShown())
 
         // A tap on a row takes the video out of a collection holding it, and puts it into another.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        sheet.tapRow(0)
         waitUntil { video("v1").current_user_collections!!.isEmpty() }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        sheet.tapRow(1)
         // The second row's collection, k3, is then the only one holding v1.
         waitUntil { video("v1").current_user_collections!!.map { it.id } == listOf("k3") }
+
+        // The longest name and description still pass, and v1 joins that collection beside k3.
+        val longest = "x".repeat(60)
+        sheet.click(R.id.add_collection_button)
+        sheet.create(longest, "d".repeat(250))
+        waitUntil { video("v1").current_user_collections!!.any { it.title == longest } }
+        assertEquals(2, video("v1").current_user_collections!!.size)
+        waitUntil { sheet.rowCount == 3 }
     }
 
     @Test
@@ -269,20 +353,33 @@
 
     @Test
     fun aFailedLoadShowsTheErrorState() {
-        // Set before the tab is built, so the first page's load fails. It is cleared in the
-        // finally for the tests that follow.
+        // Set before the tab is built, so the load of each page fails. It is cleared in the
+        // finally for the fresh tab below and the tests that follow.
         server.failWith = 500
         try {
-            val page = videoTab().third
-            waitUntil { page.binding.emptyStateLayout.root.isVisible }
-            assertEquals(page.getString(R.string.oops), page.binding.emptyStateLayout.emptyErrorStateTitle.text)
+            val (_, tab) = videoTab()
+            val seen = mutableListOf<MainVideoFragment>()
+            for (position in 0..2) {
+                selectPage(tab, position)
+                val page = shownPage<MainVideoFragment>(tab) { it !in seen && it.binding.emptyStateLayout.root.isVisible }
+                assertEquals(page.getString(R.string.oops), page.binding.emptyStateLayout.emptyErrorStateTitle.text)
+                seen += page
+            }
         } finally {
             server.failWith = null
         }
+        // With the server well again, a fresh tab shows its videos and no error.
+        val page = videoTab().third
+        waitUntil { page.binding.recyclerView.adapter!!.itemCount == 3 && !page.binding.emptyStateLayout.root.isVisible }
     }
 
     /**
      * Reads the browse-history rows for an id off the main thread.
      */
     private fun history(id: String) = runBlocking(Dispatchers.IO) { koin.get<BrowsePhotoHistoryDao>().getPhotosByID(id) }
+
+    /**
+     * How many collections the server holds for the signed-in account.
+     */
+    private fun collectionCount() = ok(runBlocking { koin.get<MeRepository>().getMeCollections(null, 1) }).size
 }
